An iterator over paged items cannot be picked up where an earlier one stopped. Passing in a `loadedItems` list that already holds fetched pages still replays those items from the first one, then loads page 0 again and appends duplicates. Let callers read how far an iterator has got, in pages and in items, and start a new one from that position. A negative page, or an item position outside the loaded items, should be rejected on construction. A page at or past the end just means nothing is left to load. Existing Kotlin and Java callers must behave as they do today.

The iterator keeps two pieces of progress, `pageIndex` and `itemIndex`. Both are private and both are initialised to 0, whatever `loadedItems` contains when it is passed in. The list outlives the iterator, because the caller owns it and it is a public `val`, but the position that gives the list its meaning does not. A second iterator over the same list therefore has the items and no knowledge of which pages they came from.

A small example shows the effect. Say `pageCount` is 3, each page holds two items, page 0 has been loaded so that `loadedItems` is [a, b], and a has already been returned. A new iterator over that list starts with `itemIndex` 0, so it returns a again and then b. After that `itemIndex` is 2, which equals the list size, and `pageIndex` is still 0, so the branch for `pageIndex < pageCount` is taken for page 0. The caller gets a and b a second time, and the list becomes [a, b, a, b]. If the new iterator could be told to start at page 1 and item 1, it would return b first and then load page 1.

I add two constructor parameters, `startPage` and `startItem`, and initialise the two fields from them. The same two fields become readable, with private setters, because a start position is of little use if the caller has no reliable way to learn it. The list alone does not show how many pages the iterator has consumed, since an empty page leaves no trace in `loadedItems`. Reading `pageIndex` and `itemIndex` from the old iterator and passing them to the new one is then the whole protocol.

I considered deriving the page from `loadedItems` instead, for instance by treating a non-empty list as page 0 already loaded. That would be a guess, because nothing here fixes a page size, and the list may hold items that never came from `pageLoader`. It would also change what callers with a pre-filled list get today. Explicit parameters that default to 0 keep that behaviour exactly. The new parameters go last, so positional calls still compile, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The start values need limits. With two items loaded, a `startItem` of 2 is valid and means that everything loaded has been returned, so the next call goes straight to loading. A `startItem` of 4 is not valid: the next page would be appended at positions 2 and 3, below `itemIndex`, and the position would no longer match the list. I therefore require `startItem` to lie in `0..loadedItems.size` and `startPage` to be non-negative, and either violation throws `IllegalArgumentException`. The defaults always pass both checks, so no existing construction can start failing.

I deliberately do not reject a `startPage` beyond `pageCount`. The number of pages can shrink between two iterators, and a saved position of 5 against a `pageCount` of 3 should simply mean that loading is finished. Any unread loaded items are still returned first, and after them `nextItem` reaches the final branch and throws the existing `IndexOutOfBoundsException`, whose message ends in "Index: 5". The comment above that throw says `pageIndex` equals `pageCount` at that point, which would stop being true, so I reword it. The comment at the top of `nextItem` also needs care, because pre-existing items before `startItem` are now skipped.

Tests should pin down the example above: starting at page 1 and item 1 yields b and then the first item of page 1, and `pageLoader` is never called with 0. Another test should run one iterator partway, hand its two positions to a second one, and check that the combined sequence equals a single uninterrupted run. I would also cover `startItem` equal to the list size and one above it, a negative `startPage`, a `startPage` past `pageCount`, and a pre-filled list with the defaults, which must still replay from its first item.

@@ -3,21 +3,40 @@
 /**
  * A [PagedItemIterator] allow for iterating through a list of [PagedItem]s. When it reaches the end of the
  * list, it will call a [pageLoader] to grab more items and add them to the [loadedItems] list.
+ *
+ * To carry on where an earlier iterator stopped, pass its [loadedItems] together with its [pageIndex]
+ * as startPage and its [itemIndex] as startItem.
+ *
+ * @param startPage index of the first page to load. At or past pageCount, no page is loaded.
+ * @param startItem position in [loadedItems] of the first item to return. Items before it are skipped.
  */
-class PagedItemIterator(
+class PagedItemIterator @JvmOverloads constructor(
         private val pageCount: Int,
         private val pageLoader: (Int, PageParams) -> List<PagedItem>,
-        val loadedItems: MutableList<PagedItem>
+        val loadedItems: MutableList<PagedItem>,
+        startPage: Int = 0,
+        startItem: Int = 0
 ) : Iterator<PagedItem> {
     /**
      * Index of the next page to pass to pageLoader; once it reaches pageCount, no more loading
      * happens.
      */
-    private var pageIndex = 0
+    var pageIndex = startPage
+        private set
     /**
      * Position of the next item to return from loadedItems.
      */
-    private var itemIndex = 0
+    var itemIndex = startItem
+        private set
+
+    init {
+        require(startPage >= 0) { "startPage must not be negative: $startPage" }
+        // A position past the end would no longer match the list once a page is appended to it.
+        // The end itself is fine: it means that every loaded item has been returned.
+        require(startItem in 0..loadedItems.size) {
+            "startItem must be between 0 and ${loadedItems.size}: $startItem"
+        }
+    }
 
     override fun hasNext(): Boolean {
         // Returns true while unread items remain or pages are left to load, even if those
@@ -33,8 +52,8 @@
     fun nextItem(
         params: PageParams = PageParams()
     ): PagedItem {
-        // Items already in loadedItems, including any it held when it was passed in, are returned
-        // before any page is loaded.
+        // Items already in loadedItems, including any it held from startItem onwards when it was
+        // passed in, are returned before any page is loaded.
         return if (itemIndex < loadedItems.size) {
             loadedItems[itemIndex++]
         } else if (pageIndex < pageCount) {
@@ -58,7 +77,8 @@
                 items.first()
             }
         } else {
-            // The message reports pageIndex, which by now equals pageCount, not an item index.
+            // The message reports pageIndex, not an item index. By now it equals pageCount, or
+            // startPage if that was already past pageCount.
             throw IndexOutOfBoundsException("No item returned at index call. Index: $pageIndex")
         }
     }
